The keyword search list shows each matching user as plain text, so nothing in a row shows why it matched the search. With longer nicknames or a position title appended, people have to scan every row to find the part they typed. The adapter should be able to take the current search keyword along with the results and show every occurrence of it in a row's label in bold, ignoring case. Existing callers that refresh without a keyword must keep getting exactly the plain labels they get today.

This adapter backs a keyword search, but the keyword never reaches it. `refresh` takes only the user list and a purpose string, and `onBindViewHolder` sets the row label to either the nickname alone or the nickname, a decoded separator and the position joined together. The label goes into `userNameTextView` as a plain `String`. When a search returns many rows, nothing marks the part of each label that matched, and that is the gap I want to close.

The natural place for the keyword is next to the other per-search state the adapter already keeps. `refresh` stores `mPurpose` alongside the rows, so a keyword belongs in the same call. I'll add a three-argument `refresh(userList, purpose, keyword)` that does what the current one does and also stores the keyword in a new public field `mKeyword`. The two-argument `refresh` stays with the same signature and delegates with a null keyword. `ChoicePopupActivity` calls `refresh(list.getData().getUserList(), purpose)`, and it must compile and behave exactly as now. Passing null explicitly also matters: if a caller switches between the two overloads, an old keyword must not survive into a refresh that supplied none. Neither overload notifies the RecyclerView, and the existing comment about that stays true.

I considered a separate `setKeyword` setter, but that lets the keyword drift out of sync with the rows it is meant to describe. Handing both over in one call keeps them consistent, which is why `mPurpose` is saved the same way. I also considered changing the existing `refresh` to require a keyword, but that would break the current caller for no benefit.

For the display I'll build the label string as today, then pass it through a private helper, `highlightKeyword`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is enough. I prefer bold over a foreground colour span because bold needs no new colour resource and reads the same on any row background, including under the dim overlay. The helper covers the whole joined label, so a keyword that matches the position title is marked too. That seems right for a search that probably matches on more than the nickname. I make no assumption about the separator's content. It is simply part of the text being searched.

Matching ignores case, because users type lowercase far more often than names are written that way. I lower-case both the label and the trimmed keyword with `Locale.getDefault()`, find matches in the lowered copy, and apply spans at the same indices on the original label. That only works if lowering keeps lengths unchanged. For some characters in some locales it does not, and then the indices would point at the wrong characters or run past the end. When either length changes, the helper falls back to case-sensitive matching on the original strings. That is less friendly but never misplaces a span.

Edge cases decide the early returns. A null label is returned as is, so a user with no position and a null nickname still gets `setText(null)` exactly as today. A null keyword, or one that is empty after trimming, returns the plain `String` unchanged. That also covers every call through the two-argument `refresh`. When the keyword does not occur, the plain string is returned too, so no empty `SpannableString` is allocated. Multiple occurrences are all marked: the loop continues searching from the end of the previous match, so matches never overlap and the loop always moves forward. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the conventional flag for static text.

Recycling needs no special handling. Every bind calls `setText` with a fresh value, plain or spanned, so bold from a previously bound user cannot linger on a reused row. The thumbnail, dim overlay, enabled state of the plus button and the `SearchUserClickListener3` wiring stay as they are. `SearchUserClickListener3` reads `mSearchUserModelList` and `addUserListener` directly, and neither changes.

A concrete case: the keyword is "kim" and a user's nickname is "Kimberly" with no position. Today the row shows plain "Kimberly". With the three-argument refresh, the lowered label "kimberly" matches at index 0, so characters 0 to 3 ("Kim") are bold and the rest stays normal. If the same search came through the two-argument refresh, `mKeyword` is null and the row is plain "Kimberly", as now. A second case: with the keyword "  " the trim leaves an empty string, so the label is returned unchanged.

Around the change, the header comment says refresh replaces the rows and the purpose string, which would become incomplete, so I'll extend it to mention the keyword and the bold marking. The comment above the label logic in `onBindViewHolder` describes how the label is joined. I'll add a clause saying matches of the keyword are shown in bold. The `mPurpose` doc stays accurate. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`, all from the platform or standard library the file already draws on. I'll keep them in the file's alphabetical order.

A test should pin down a few cases. A null or blank keyword yields the same `String` instance as the joined label. A mixed-case keyword produces one bold span per occurrence at the right indices. A keyword that is absent yields no spans. A label whose lowercase form changes length falls back to exact-case matching without throwing. It is also worth asserting that the two-argument `refresh` clears a keyword set by an earlier three-argument call.

Outside the adapter, `ChoicePopupActivity` probably knows the keyword it searched with and can switch to the three-argument overload. That is a follow-up for that class and does not need to happen here. Until then the adapter behaves exactly as it does today.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for keyword search results. Each row shows a nickname with an optional
- * position title, a thumbnail, a dim overlay and an add button. refresh replaces the rows and the
- * purpose string. A row is dimmed when its dimmed flag equals a decoded constant, and dimming
- * disables the add button.
+ * position title, a thumbnail, a dim overlay and an add button. refresh replaces the rows, the
+ * purpose string and the optional search keyword, whose occurrences in a row's label are shown in
+ * bold. A row is dimmed when its dimmed flag equals a decoded constant, and dimming disables the
+ * add button.
  */
 package com.renvenix.android.veaver.enterprise.scene.common.sharedialog.choicedialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.LabelStrings;
 import app.core.SearchUserClickListener3;
@@ -35,6 +41,11 @@
      * Saved by refresh together with the rows; nothing in this class reads it.
      */
     public String mPurpose;
+    /**
+     * Search keyword saved by refresh together with the rows; occurrences of it in each row's
+     * label are shown in bold, ignoring case. Null or blank means no highlighting.
+     */
+    public String mKeyword;
 
     public class SearchUserHolder extends RecyclerView.ViewHolder {
         public ImageView userImageView;
@@ -60,11 +71,16 @@
     }
 
     public void refresh(List<UserChoiceResponseModel.User> userList, String purpose) {
+        refresh(userList, purpose, null);
+    }
+
+    public void refresh(List<UserChoiceResponseModel.User> userList, String purpose, String keyword) {
         // Clears and then refills, so the result is an exact copy of the given list; it does not
         // notify the RecyclerView.
         mSearchUserModelList.clear();
         mSearchUserModelList.addAll(userList);
         mPurpose = purpose;
+        mKeyword = keyword;
     }
 
     @Override
@@ -76,8 +92,9 @@
     public void onBindViewHolder(SearchUserHolder holder, int position) {
         UserChoiceResponseModel.User user = mSearchUserModelList.get(position);
         // With no position, only the nickname is shown; otherwise the nickname, a decoded
-        // separator and the position are joined.
-        holder.userNameTextView.setText(user.getPosition() == null ? user.getNickname() : user.getNickname() + LabelStrings.decode("") + user.getPosition());
+        // separator and the position are joined. Matches of the search keyword are shown in bold.
+        String label = user.getPosition() == null ? user.getNickname() : user.getNickname() + LabelStrings.decode("") + user.getPosition();
+        holder.userNameTextView.setText(highlightKeyword(label));
         if (user.getThumbnail() != null && !user.getThumbnail().isEmpty()) {
             Glide.with(mContext).load(user.getThumbnail()).asBitmap().into(holder.userImageView);
         } else {
@@ -100,4 +117,37 @@
     public int getItemCount() {
         return mSearchUserModelList.size();
     }
+
+    /**
+     * Returns the label with every occurrence of mKeyword set in bold, ignoring case. A null label,
+     * a null or blank keyword, or a keyword that does not occur returns the label unchanged.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (label == null || mKeyword == null) {
+            return label;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty()) {
+            return label;
+        }
+        String searchLabel = label.toLowerCase(Locale.getDefault());
+        String searchKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (searchLabel.length() != label.length() || searchKeyword.length() != keyword.length()) {
+            // Lower-casing changed a length, so indexes would not line up with the label; fall
+            // back to a case-sensitive match.
+            searchLabel = label;
+            searchKeyword = keyword;
+        }
+        int start = searchLabel.indexOf(searchKeyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchLabel.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
